Filling in a group-mapping swap request from two list indexes is awkward: each position needs its own chained call, and a plain int index is rejected for the second one. Callers should be able to give both positions together, as ordinary numbers, so that the pair stays visible as one swap.

A swap is about two entries, yet the request only takes them one at a time. The second goes through withWithPosition, whose parameter is a Long. Java does not box an int into a Long, so a caller holding an int index has to write a cast or an L suffix there. That is easy to trip over and also hides that the two numbers belong together.

I want one chained method, withPositions, taking both values. Its parameters are primitives: an int for position and a long for withPosition. An int argument widens to long by itself, so the same kind of index works on both sides, while the second parameter still covers every non-null value the Long field can hold. Adding an int overload of withWithPosition would cure the type mismatch but leave the pair split over two calls. Changing the field to Integer would narrow what existing callers may pass, so I leave the field and its accessors alone.

Take the indexes 2 and 5 held in int variables. Today withWithPosition(5) does not compile, and the caller has to write withWithPosition(5L). With the new method, withPositions(2, 5) stores 2 in position and 5L in withPosition and returns the same request for further chaining. A large value such as 4294967295L is also accepted as the second argument and stored unchanged.

The method checks no bounds, and its comment says so, so nobody takes it for validation. Being primitive, it cannot leave a position unset; passing a null Integer or Long variable fails on unboxing, and the single-field methods remain the way to store null. The new method carries no Input annotation, so it should not be taken for a fourth input, though how the annotations are read still has to be checked. The header comment, which lists the accessors, needs to mention it. A test should pin down both stored values, the returned instance, and equality with a request built through the separate calls.

@@ -1,8 +1,9 @@
 /*
  * Carries the three inputs of a group-mapping swap call, direction, position and withPosition, as
- * nullable fields. Each has a setter, a getter and a chaining with-method, and the class pairs
- * with GroupMappingSwapResponse through APIRequest. None of the inputs is marked optional. equals
- * and hashCode use all three fields in the same order.
+ * nullable fields. Each has a setter, a getter and a chaining with-method, and withPositions sets
+ * both positions in one chained call. The class pairs with GroupMappingSwapResponse through
+ * APIRequest. None of the inputs is marked optional. equals and hashCode use all three fields in
+ * the same order.
  */
 package com.soltevo.ontap.api.groupmapping;
 
@@ -63,6 +64,19 @@
     public GroupMappingSwapRequest withWithPosition(Long withPosition) {
         this.withPosition = withPosition; return this; }
 
+    /**
+     * Sets both entries of the swap in one call. The parameters are primitives, so an int index
+     * can be passed for either one, although withPosition is stored as a Long. No bound is
+     * checked here.
+     *
+     * @param position position of the first entry
+     * @param withPosition position of the entry to swap it with
+     * @return this request
+     */
+    public GroupMappingSwapRequest withPositions(int position, long withPosition) {
+        this.position = position;
+        this.withPosition = withPosition; return this; }
+
     @Override
     public boolean equals(Object obj) {
         if(obj == this) { return true; }
